A calls file can drive the app, but it cannot say what should come back. Every run only prints, so whether a channel reply, a pushed event or a room message actually arrived has to be checked by reading the console. A run passes even when the app answered wrongly or not at all. Calls files should be able to state the output they expect, optionally allowing some time for it to arrive, and to state output that must not appear. The run should report each failed check with its line number and then fail, so a calls file can serve as a regression check.

Today the run reads the calls file, echoes each non-blank, non-comment line with "> " and hands it to step, which prints what happened with "<" and "<<". After the last line it only pumps pause and idle, and then it stops the backend. Nothing is ever compared against anything. As long as no exception escapes, the test method returns normally, which is why the class comment calls it "the run command (not a test)". Whoever runs a calls file must read the output and judge it.

The gap is that the file already has everything needed to judge. All of its observations go through System.out.println in one consistent format: "< success …", "< error code: …", "<< event channel …", "<< room message …", "< pushed to n subscriber(s)". A check only has to look at those printed lines, so that is the form I want: a line in the calls file naming a piece of text that the previous step's output must, or must not, contain.

There are two ways to observe the output. The first is to route every println in the class through a private recorder. That touches dozens of print sites scattered across step, server, consent, lifecycle and the callback overrides, and every future print would have to remember to use it. The second is to install a tee on System.out for the length of the run, which passes every byte on to the real console and also keeps each finished line. I choose the tee. It leaves every existing print untouched and automatically covers the onInvokeMethod and onEvent overrides, which fire from DartSide rather than from the step loop. It also covers anything the backend prints. The previous System.out is restored in a finally block, so the rest of the JVM is unaffected even when a line throws.

The tee is a small inner OutputStream. Each byte is written to the original stream, and everything up to a newline is accumulated and then added, decoded as UTF-8 with a trailing carriage return dropped, to a synchronized list. It is wrapped in an autoflushing PrintStream so println produces whole lines immediately. The list is a Collections.synchronizedList because room and socket callbacks may print from other threads.

Next comes the question of which output a check looks at. I keep a mark, an index into the recorded lines, and move it only when a line that is not a check is about to be played. A check therefore sees everything printed since the latest real step began. Several checks in a row can test the same step, because checks never move the mark. Two kinds of lines must be excluded from the window. The first is the "> " echo, since the echo of a check line contains its own text and would always match itself. The second is the output of the checks themselves. I print check results with a leading "= ", so ok and FAILED lines and the dump under a failure never feed a later check. Real output starts with two spaces, "< " or "<< ", so nothing legitimate is lost.

Because printing appends to the same list, the window must be taken as a copy. On failure I print the lines that were examined, and printing appends to the same list. Iterating a subList while System.out adds to it would throw a ConcurrentModificationException. The window helper therefore copies under the list's lock and returns a fresh ArrayList. Printing happens only afterwards, outside the lock, so a thread holding the tee's lock never waits on a thread holding the list's lock in the opposite order.

Check lines are handled in run itself, not inside step. Step chooses a branch by the first key present in a fixed order, and adding expect keys there would make a line holding both "channel" and "expect" ambiguous about whether it moves the mark. Deciding in run that any line holding expect or expectNot is a check keeps the rule simple, and no other line changes its meaning. The header comment that says each line goes to a branch of step has to say this now.

The check itself has three forms. {"expect":"text"} holds when at least one window line contains the text. With "count": N it holds when exactly N lines do, which is useful for "< pushed to" style fan-out or for making sure an event arrived only once. {"expectNot":"text"} holds when no line contains it, and count is ignored there. An optional "within" gives real milliseconds during which pause(10) and idle are pumped, the same pattern roomCall and wait use, before the verdict. expect stops as soon as it holds. expectNot keeps watching for the whole window and stops early only once a match has appeared, since that is already a failure. Without within, the check judges immediately. That is right after synchronous steps such as channel calls, which already wait for their reply.

Failures do not end the run. Later lines may still be worth executing, and a calls file often has several independent checks, so each failure is recorded with its calls-file line number, counted in the 1-based way an editor shows it, printed as "= FAILED …", and followed by the window it saw. After the final pumping rounds, the backend stop and the restore of System.out, a summary "n expectation(s), m failed" is printed, and an AssertionError listing all failures is thrown if there were any. The summary prints only when a file used checks at all, so files without checks produce exactly the output they do today and still pass as before.

Take as an example a file whose fourth line is {"channel":"app","method":"version"} and whose fifth line is {"expect":"< success"}. Today the fifth line reaches step, which has no branch for the key and probably prints its fallback line. Nothing is asserted, and the run passes whatever the reply was. With the change, line five prints "= ok expect \"< success\"" if the reply succeeded. If the handler answered "< error 3: bad", it prints "= FAILED line 5: expect \"< success\" saw 0 matching line(s)" followed by "=   < error 3: bad". The run then ends with an AssertionError naming line 5.

As a second example, take {"server":"push","user":7,"message":{…}} followed by {"expect":"<< event","within":2000,"count":1}. The check pumps the looper for up to two seconds until exactly one "<< event" line has been printed since the push line began. If the app delivered the event twice, it waits out the two seconds and fails with "saw 2 matching line(s)".

Some edge cases remain. A check placed before any step has mark 0 and sees the backend line and anything else printed at start. A check after a wait line sees only what printed during the wait, which is the intended reading of "the previous step". A missing expect text makes getString throw just as malformed lines do today. A test of this should pin down three things: that the echo of a check never satisfies it, that consecutive checks share one window, and that a failing check neither stops later lines nor lets the run pass.

@@ -1,9 +1,11 @@
 /*
  * Plays a file of JSON lines against the app and prints results with < and messages the app sends
- * to Dart with <<, the latter through the onInvokeMethod and onEvent overrides. Each line goes to
- * one branch of step by the first key it has in step's order: launch, consent, a channel call, a
- * platform view, a lifecycle step, the device manufacturer, a backend action, a room join or
- * leave, or a wait. It extends DartSide, whose launcher, main, dialog, click, call, createView,
+ * to Dart with <<, the latter through the onInvokeMethod and onEvent overrides. A line holding
+ * expect or expectNot is a check on what was printed since the latest other line began; it is
+ * answered with = lines, and failed checks are gathered and make the run fail at its end. Every
+ * other line goes to one branch of step by the first key it has in step's order: launch, consent,
+ * a channel call, a platform view, a lifecycle step, the device manufacturer, a backend action, a
+ * room join or leave, or a wait. It extends DartSide, whose launcher, main, dialog, click, call, createView,
  * pause and idle it uses. It starts a LocalBackend that server lines act on. Channel, view and
  * lifecycle lines first bring MainActivity up through ensureMain.
  */
@@ -34,11 +36,15 @@
 import com.obronix.common.roomcomponent.api.MsgItemResEntity;
 import com.obronix.common.roomcomponent.api.RoomCallback;
 import com.obronix.common.roomcomponent.api.RoomService;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +59,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 /**
- * The run command (not a test): starts the app as a user does and plays a calls file as the Dart side.
- * mvn test -Dtest=AppRun -Dcalls=FILE. One JSON object a line; see README.md.
+ * The run command: starts the app as a user does and plays a calls file as the Dart side.
+ * mvn test -Dtest=AppRun -Dcalls=FILE. One JSON object a line; see README.md. A file with
+ * expect or expectNot lines also checks what it printed, and the run fails when a check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends DartSide {
@@ -62,6 +69,13 @@
      * Set in run before any line is played; server lines act on its state and socket.
      */
     private Backend backend;
+    /** Every line printed during the run, in order; checks look at the ones from mark on. */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Index in printed where the output of the latest line that is not a check begins. */
+    private int mark;
+    /** How many checks the file made, and one entry per failed one with its line number. */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
     /** Prints each room message that reaches the room's listeners. */
     private final LiveRoomMsgListener roomPrinter = new LiveRoomMsgListener() {
         // Registered with the room service in the joinRoom step; item.type and item.body are
@@ -70,26 +84,90 @@
         @Override public void onHandleRoomDestroy(String id) { System.out.println("<< room left"); }
     };
 
+    /** Passes every byte on to the console stream and records each finished line into printed. */
+    private final class Tee extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Tee(PrintStream out) { this.out = out; }
+
+        @Override public synchronized void write(int b) {
+            out.write(b);
+            if (b == '\n') endLine(); else line.write(b);
+        }
+
+        @Override public synchronized void flush() { out.flush(); }
+
+        private void endLine() {
+            String s = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+            printed.add(s);
+            line.reset();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The file path comes from the calls system property; without it the run fails at once,
         // before the backend starts.
         String file = System.getProperty("calls");
         if (file == null) throw new IllegalArgumentException("give the calls file: -Dcalls=FILE");
-        backend = LocalBackend.start();
-        System.out.println("  backend at " + backend.url());
-        // Lines are trimmed, and blank ones and ones starting with # are skipped. Every other line
-        // must be one JSON object, or the JSONObject constructor throws and the run ends.
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            step(new JSONObject(line));
-        }
-        // Twenty rounds of pause(10) and idle let pending work finish and messages print before
-        // the backend stops.
-        for (int i = 0; i < 20; i++) { pause(10); idle(); }
-        backend.stop();
+        // Output still goes to the console as before and is also kept line by line for the
+        // checks; the console stream comes back even when a line throws.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new Tee(console), true, "UTF-8"));
+        try {
+            backend = LocalBackend.start();
+            System.out.println("  backend at " + backend.url());
+            // Lines are trimmed, and blank ones and ones starting with # are skipped. Every other line
+            // must be one JSON object, or the JSONObject constructor throws and the run ends.
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            for (int at = 0; at < lines.size(); at++) {
+                String line = lines.get(at).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                JSONObject in = new JSONObject(line);
+                // Checks never move the mark, so several checks in a row look at the same step.
+                if (in.has("expect") || in.has("expectNot")) { expect(in, at + 1); continue; }
+                mark = printed.size();
+                step(in);
+            }
+            // Twenty rounds of pause(10) and idle let pending work finish and messages print before
+            // the backend stops.
+            for (int i = 0; i < 20; i++) { pause(10); idle(); }
+            backend.stop();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        // A file without checks prints and ends as it always did; failed checks fail the run together.
+        if (expectations > 0) System.out.println("  " + expectations + " expectation(s), " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+    }
+
+    /**
+     * Checks the output printed since the latest line that is not a check. expect holds when a
+     * line there contains the text, or exactly count lines do when count is given; expectNot holds
+     * when none does. within gives real milliseconds of pause and idle before the verdict.
+     */
+    private void expect(JSONObject in, int lineNo) throws Exception {
+        boolean not = !in.has("expect");
+        String text = in.getString(not ? "expectNot" : "expect");
+        int count = not ? -1 : in.optInt("count", -1);
+        long end = System.currentTimeMillis() + in.optLong("within", 0);
+        expectations++;
+        int n = matches(text);
+        // expect stops waiting as soon as it holds; expectNot waits out the whole window and
+        // stops early only once a matching line has appeared.
+        while (System.currentTimeMillis() < end && (not ? n == 0 : !holds(n, count))) { pause(10); idle(); n = matches(text); }
+        boolean ok = not ? n == 0 : holds(n, count);
+        String what = (not ? "expectNot " : "expect ") + JSONObject.quote(text) + (count >= 0 ? " x" + count : "");
+        if (ok) { System.out.println("= ok " + what); return; }
+        String failure = "line " + lineNo + ": " + what + " saw " + n + " matching line(s)";
+        failures.add(failure);
+        System.out.println("= FAILED " + failure);
+        // The output looked at is repeated under the failure, marked with = so later checks skip it.
+        for (String seen : window()) System.out.println("=   " + seen);
     }
 
     private void step(JSONObject in) throws Exception {
@@ -243,6 +321,32 @@
         }
     }
 
+    /**
+     * A copy of the lines printed from mark on, leaving out the > echoes of calls-file lines (a
+     * check's own echo holds its text) and the = lines that checks print.
+     */
+    private List<String> window() {
+        List<String> seen = new ArrayList<>();
+        synchronized (printed) {
+            for (String line : printed.subList(mark, printed.size())) {
+                if (!line.startsWith("> ") && !line.startsWith("= ")) seen.add(line);
+            }
+        }
+        return seen;
+    }
+
+    /** How many lines of the window contain the text. */
+    private int matches(String text) {
+        int n = 0;
+        for (String line : window()) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** Without a count (negative) any match will do; with one the matches must be exactly that many. */
+    private static boolean holds(int n, int count) {
+        return count < 0 ? n > 0 : n == count;
+    }
+
     private static RoomService rooms() {
         return ServiceLocator.getInstance().getService(RoomService.class);
     }
